The zip-code and city searches over house-number alternatives cannot be specialised without repeating work. Both join from the alternative through its house number to the street, and for the zip code on to the city, but a class extending either search has no way to refer to those joined tables. It has to copy the join chain or join the same tables a second time just to add one more condition. Extending classes should be able to put further conditions on the tables already joined. The existing zip-code and city searches must keep producing the query they produce today.

The zip-code part builds its constraint by joining the house-number, street and city tables and then applying the field's default constraint to m_city.zipCode6. The city part stops one table earlier and applies its constraint to m_street.cityKey. Both classes are public, static and not final, so they can be extended. The house-number and street tables they join, however, sit in private final fields, and nothing hands them out.

That matters because each part takes its own aliases from the shared builder when it is constructed. The alias is what ties a condition to a particular joined table. A subclass that creates its own BsiXStreet_aliased gets a different table instance, not the one the inherited constraint has joined. So a subclass that wants one more condition on the street must either join house number and street again under new aliases, or replace the whole method with a copy of the chain.

Take a specialised city search with city key 17 that should also be limited to street key 4711. Under the present lines the inherited contribution joins the house number and the street and constrains m_street.cityKey with the 17. The house number's streetKey that should be compared with 4711 is out of reach, so the subclass joins the house-number table a second time on the same key. With accessors it takes the part's own house-number table and compares its streetKey with 4711, and the house number appears once in the joins. Because the join is on the key, the result rows should be the same either way; the gain is a smaller query and no second copy of the chain to keep in step.

The zip-code case is the same with one more table. For a zip-code value such as 800000, the inherited constraint lands on m_city.zipCode6. A subclass that wants to tie that same city to a known key needs m_city itself, so the zip-code part has to offer three tables where the city part offers two. I do not add a city accessor to the city part: it joins no city table, and an accessor there would suggest an alias that the query never contains.

I prefer plain accessors to a narrower hook, such as a method that returns only the column to constrain. A column hook would let a subclass swap zipCode6 for something else, but not add a condition beside it, and it would say nothing about the house number or street. Pulling the common start of the two chains into a shared base class is also tempting, but it would restructure two working parts to solve a visibility problem, and it would introduce another type into a set of nested classes that the address domain registers as a whole through getDeclaredClasses.

The accessors are protected, because only a specialised part has a reason to use them. Column parts elsewhere work through the entity part, and widening the surface for them would invite conditions on tables whose joins may not be in the query. That is the one trap here: the tables exist as objects from construction, but they mean something in the query only when the contribution from createConstraints is used, or when the subclass joins the same objects itself. I state this in the class comments, since the compiler cannot enforce it.

Nothing in the join chains or in the two default constraints changes, so the existing zip-code and city searches keep their current output, and the constructors keep their signatures. The opening comment of the file already describes how aliases are created, and it should also say that these two parts share their joined tables with subclasses. How a subclass gets registered in place of the standard part is a matter for the domain registry and still has to be checked by whoever writes one.

A test should build a small subclass of each part and check that the table from each accessor carries the same alias that appears in the joins of the inherited contribution. It should also check that a condition on the street accessor of the city part refers to the same street table as the cityKey constraint, and that the city accessor of the zip-code part refers to the table whose zipCode6 is constrained. A comparison of the contributions from the unextended parts would pin down that their joins and conditions stay as they are.

@@ -6,7 +6,8 @@
  * zip-code and city parts instead return no column and add joins from the alternative through its
  * house number to the street, and for the zip code on to the city, with the field's constraint on
  * the last table reached. Each part takes its own aliases from the shared builder, so every alias
- * is created when its part is constructed.
+ * is created when its part is constructed. The zip-code and city parts hand the tables they join to
+ * their subclasses, so that a more specific search can constrain the same table instances.
  */
 package ch.local.crm.server.address;
 
@@ -126,6 +127,10 @@
 
   }
 
+  /**
+   * Subclasses can put further conditions on the joined tables through the protected accessors. The
+   * tables are part of the query only if the contribution of {@link #createConstraints()} is used.
+   */
   public static class LcmHousenumberAlternativeZipCodeFormPart extends AbstractColumnPartByField<ILcmHousenumberAlternativeEntityPart, ZipCode> {
 
     private final BsiXHousenumber_aliased m_houseNumber;
@@ -163,8 +168,33 @@
           defaultConstraintClause(m_city.zipCode6));
     }
 
-  }
-
+    /**
+     * The house-number table joined to the alternative.
+     */
+    protected BsiXHousenumber_aliased getHousenumber() {
+      return m_houseNumber;
+    }
+
+    /**
+     * The street table joined to the house number.
+     */
+    protected BsiXStreet_aliased getStreet() {
+      return m_street;
+    }
+
+    /**
+     * The city table joined to the street. The zip code is matched against this table.
+     */
+    protected BsiXCity_aliased getCity() {
+      return m_city;
+    }
+
+  }
+
+  /**
+   * Subclasses can put further conditions on the joined tables, as with the zip-code part. There is
+   * no accessor for a city table, because this part does not join one.
+   */
   public static class LcmHousenumberAlternativeCityFormPart extends AbstractColumnPartByField<ILcmHousenumberAlternativeEntityPart, City> {
 
     private final BsiXHousenumber_aliased m_houseNumber;
@@ -195,6 +225,20 @@
           defaultConstraintClause(m_street.cityKey));
     }
 
+    /**
+     * The house-number table joined to the alternative.
+     */
+    protected BsiXHousenumber_aliased getHousenumber() {
+      return m_houseNumber;
+    }
+
+    /**
+     * The street table joined to the house number. The city is matched against this table.
+     */
+    protected BsiXStreet_aliased getStreet() {
+      return m_street;
+    }
+
   }
 
 }
